Two page-walking methods on filled-in forms crash on out-of-range page positions. A negative start in clearFieldValues, or a current page number past the end of the page list in findPreviousVisiblePageNumber, throws an index exception. Both should treat such positions as the nearest real bound.

Both methods index the page list by position before they look at any field values. clearFieldValues starts its loop at startPageIndex and calls pageList.get(i) at once, so any negative start throws IndexOutOfBoundsException. A start at or past the end is already harmless, because the loop condition stops it. findPreviousVisiblePageNumber starts at currentPageNumber - 1 and calls pages.get(i). A negative or zero current page number is harmless, since the loop does not run. A number larger than pages.size() throws on the first step, and so does an empty page list with currentPageNumber 1.

The fix I want clamps the starting position and does not wrap the calls in catches. A negative start lies before the first position, so the range "from startPageIndex to the end" naturally becomes every page. I take Math.max(startPageIndex, 0) for the first position. For the backwards walk, a current page beyond the end means every page before it, so the walk should begin at the last real position: Math.min(currentPageNumber, pages.size()) - 1. This keeps both methods' results unchanged for every input that works today. The report HTML generator passes pages.size() as the current page number, which gives the same start position as before. DataAccess passes lastTransferPointPageNumber, which is probably never negative now. If it is, the clear now covers all pages instead of failing the whole transfer.

Some examples. clearFieldValues(-1, three pages) throws today at pageList.get(-1). With the change it clears the non-empty values on all three pages. clearFieldValues(2, pages with indexes 0, 1, 5, 6) still clears pages 5 and 6. findPreviousVisiblePageNumber(5, three pages) throws today at pages.get(4). With the change it starts at position 2 and returns the first visible position, or -1. With an empty list and currentPageNumber 1, the start is -1, so it returns -1 without touching the list.

The comments on both methods need a sentence about the clamping. Tests should cover a negative start that clears everything, a start equal to the list size that clears nothing, an oversized current page number that finds the last visible page, and an empty page list that returns -1.

@@ -82,8 +82,11 @@
         int pageListSize = pageList.size();
         // Positions from startPageIndex to the end index pageList, while values are matched by
         // each page's getIndex. Example: startPageIndex 2 with page indexes 0, 1, 5, 6 clears the
-        // non-empty values on pages 5 and 6.
-        for (int i = startPageIndex; i < pageListSize; i++) {
+        // non-empty values on pages 5 and 6. A negative startPageIndex lies before the first
+        // position and is treated as 0, so every page is cleared; a start at or past the end
+        // clears nothing.
+        int firstPosition = Math.max(startPageIndex, 0);
+        for (int i = firstPosition; i < pageListSize; i++) {
             int pageIndex = pageList.get(i).getIndex();
             for (FormFieldData fieldData : FieldValues) {
                 if (fieldData.getPageIndex() == pageIndex
@@ -225,11 +228,14 @@
     /**
      * Walks back from the position before currentPageNumber and returns the first position whose
      * page entry is not hidden, or -1. A page with no page entry is passed over. Example: with
-     * currentPageNumber 3, position 2 hidden and position 1 visible, the result is 1.
+     * currentPageNumber 3, position 2 hidden and position 1 visible, the result is 1. A
+     * currentPageNumber past the end of pages starts the walk at the last position, and an empty
+     * pages list gives -1.
      */
     public int findPreviousVisiblePageNumber(int currentPageNumber, List<FormPage> pages) {
 
-        for (int i = currentPageNumber - 1; i >= 0; i--) {
+        int lastPosition = Math.min(currentPageNumber, pages.size()) - 1;
+        for (int i = lastPosition; i >= 0; i--) {
             int pageIndex = pages.get(i).getIndex();
             for (FormFieldData fieldData : FieldValues) {
                 if (fieldData.getPageIndex() == pageIndex
